When loading a feedback record fails, the detail presenter carries out the same two steps in two separate failure callbacks. Anyone changing how a failed load is presented has to remember both, and missing one could leave the loading indicator showing. Failure handling should be stated once, with the view still getting the same calls, order and message text, and the class description should match.

The subscriber has two failure callbacks, handleDefaultFailure and handleServerFailure. Each receives a Throwable and a text, and the server one also receives an errorCode. Despite the different signatures, both bodies do exactly the same thing: they call view.closeLoading() and then view.onFailure with the text. Neither looks at the Throwable, and the server callback ignores its errorCode. So the rule "a failed load clears the indicator, then reports the message" exists twice, and nothing but discipline keeps the copies equal. The sensitive part is closeLoading, because a later change that drops it from one copy would leave the indicator up for one kind of failure only, which is easy to overlook.

I want that rule in one private method of the presenter, taking just the message, with both callbacks reduced to a single call to it. Having one callback call the other would also remove the repetition, but it would make a server failure read as a default failure and force a choice about which Throwable to pass along for no benefit. Moving the close into the Rx chain with something like doFinally is tempting too, but that action runs after the terminal callback, so the view would hear onFailure before closeLoading. That is a behaviour change, and this work should not bring one.

Two concrete calls show that nothing moves. If handleDefaultFailure arrives with an exception and the text "timeout", the view gets closeLoading() and then onFailure("timeout") today. With the shared method it gets the same two calls in the same order. If handleServerFailure arrives with errorCode "404" and the text "Record not found", the view gets closeLoading() and then onFailure("Record not found") both before and after, and "404" is still not passed on. A null message is handed through untouched in both versions, since I add no check or fallback text.

Some small things go with this. The Throwable parameters are currently named after the methods that declare them, and the text is msg in one callback and message in the other. I give both callbacks the same parameter names so that their likeness is plain; parameter names do not affect the overrides. The shared method needs a name specific to this screen, because an unqualified call from inside the anonymous subscriber would resolve to a member of that class first if one had the same name. The description at the top of the class says each of the three callbacks closes the indicator itself, which stops being accurate, so it has to be reworded.

FeedbackDetailActivity constructs the presenter with itself as the view, and none of this touches the constructor or the view contract, so it needs no change. A test worth having would use a mock view, trigger each failure kind in turn, and check that closeLoading comes before onFailure, that each is called once, and that the message arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Loads one feedback record for the detail screen. It shows the view's loading indicator, requests
- * the record on an IO thread and delivers the outcome on the Android main thread. Each of the
- * three subscriber callbacks closes the indicator before passing on either the record or a failure
- * message, so the indicator is cleared on success and on both failure paths.
+ * the record on an IO thread and delivers the outcome on the Android main thread. The success
+ * callback closes the indicator before passing on the record. Both failure callbacks hand their
+ * message to one shared method, which closes the indicator before passing it on, so the indicator
+ * is cleared on success and on both failure paths.
  */
 package com.obvazo.mainlib.project.feedback.presenter;
 
@@ -45,15 +46,22 @@
                         view.getFeedbackDetailSuccess(rsp.data);
                     }
                     @Override
-                    public void handleDefaultFailure(Throwable handleDefaultFailure, String msg) {
-                        view.closeLoading();
-                        view.onFailure(msg);
+                    public void handleDefaultFailure(Throwable throwable, String message) {
+                        showDetailFailure(message);
                     }
                     @Override
-                    public void handleServerFailure(Throwable handleServerFailure, String errorCode, String message) {
-                        view.closeLoading();
-                        view.onFailure(message);
+                    public void handleServerFailure(Throwable throwable, String errorCode, String message) {
+                        showDetailFailure(message);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load, whichever kind of failure it was. The indicator is closed first, so it
+     * is already gone when the view reacts to the message.
+     */
+    private void showDetailFailure(String message) {
+        view.closeLoading();
+        view.onFailure(message);
+    }
 }
